When the user confirms logout, requests that the settings screen started earlier keep running. Their answers can arrive after the session has ended and act on data that no longer applies. Let the screen ask for its other unfinished requests to be cancelled on confirmation, accepting that they then report failure. An earlier logout request must be left alone, and callers that do not opt in must see no change.

The listener already knows which requests belong to the settings screen, because its class comment says the activity becomes the request tag. Today that tag only labels the logout request. `onConfirm` creates its `Request.Builder` for `params.url` and goes straight on to the check of `params.requestType`, so nothing deals with calls the same screen still has in progress. A slow answer to one of them can reach its callback after the logout, and probably touches user state that should be gone by then.

I add a second constructor parameter, `cancelPending`, that defaults to `false`. The settings screen constructs the listener with only the activity, so that call still compiles and cancels nothing. Making cancellation unconditional would be shorter, but a cancelled OkHttp call reports a failure to its callback, and a screen that shows an error for each failure would suddenly show extra ones. The screen should make that choice. I also avoid `cancelAll()` on the dispatcher, because the client is shared and that would stop requests of other screens too.

The cancellation goes right after the builder is created, before the request type is examined, so the new logout call does not exist yet and cannot be caught by it. An earlier logout call needs separate care, since it carries the same tag. The server may already have handled it, and cancelling it would report a failure for a logout that worked. I therefore skip any call whose URL equals the logout URL. I take that URL from `builder.build()`, so two parsed `HttpUrl` values are compared and differences in how the string was written do not matter. The helper reads `queuedCalls()` before `runningCalls()`: a call that starts between the two reads then appears in both lists, and a second `cancel()` is harmless, whereas the opposite order could miss it.

Suppose a profile request tagged with this activity is running when the user confirms. Under the present code it runs to its end. With `cancelPending = true` its tag is the same object as `activity` and its URL differs from the logout URL, so it is cancelled and its callback gets an `IOException`. With the default it still runs to its end. A request tagged with another activity fails the identity check, so it continues even when the option is on.

A test should hold several calls open on the client and confirm with the option on. It should check that only this activity's non-logout calls are cancelled, that an earlier logout call survives, and that the new logout request is still sent. A second case with the default should find no call cancelled. It still has to be checked that the screen's other requests are really tagged with the activity, because an untagged request is not recognised here and simply continues.

@@ -23,8 +23,32 @@
 /**
  * Keeps the settings activity, which becomes both the request tag and the argument of
  * LogoutCallback.
+ *
+ * With cancelPending set, confirming also cancels the other unfinished requests tagged with the
+ * activity. Their callbacks then receive a failure.
  */
-class LogoutConfirmListener(private val activity: SettingActivity)  : OnConfirmListener {
+class LogoutConfirmListener(
+    private val activity: SettingActivity,
+    private val cancelPending: Boolean = false
+) : OnConfirmListener {
+
+    /**
+     * Cancels the queued and running calls tagged with the activity. A call to the URL of
+     * logoutRequest is kept, because the server may already have handled that logout.
+     */
+    private fun cancelPendingCalls(logoutRequest: Request) {
+        val dispatcher = OkHttpUtils.client.dispatcher
+        // Queued calls are read first, so a call that starts between the two reads is found twice
+        // rather than missed. Cancelling it twice is harmless.
+        val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in pendingCalls) {
+            val request = call.request()
+            if (request.tag() === activity && request.url != logoutRequest.url) {
+                call.cancel()
+            }
+        }
+    }
+
     override fun onConfirm() {
         // The token is read when the user taps confirm, so the header carries whatever UserInfoMgr
         // holds at that moment.
@@ -38,6 +62,10 @@
         // POST, PUT and DELETE keep this URL, while the GET branch later replaces it with one that
         // carries the query string.
         val builder = Request.Builder().url(params.url)
+        // Done before the logout call is created, so that call is never among the cancelled ones.
+        if (cancelPending) {
+            cancelPendingCalls(builder.build())
+        }
         LogUtil.d(OkHttpUtils.TAG, "build requestType = ${params.requestType}")
         // check request type
         if (params.requestType == "POST") {
